The grid spacing decoration decides the last line and the trailing column (or row in horizontal grids) purely from the adapter position and the span count. That only holds when every item takes exactly one span. Once a grid uses a SpanSizeLookup, for example a full-width header or a wide cell, the spacing breaks. Right or bottom gaps land on the wrong cells, and the last line gets no trailing gap or gets it on too many items.

The decoration should follow the spans the layout manager really assigns. Grids whose items all take one span, including the current picture lists, must look exactly as they do today.

Today `getItemOffsets` works out two facts per item, using only arithmetic on `pos`, `childCount` and `clm.getSpanCount()`. The first is whether the item is in the last line. That comes from `residueCount = childCount % spanCount`: the last `spanCount` items count when the division is even, and the last `residueCount` items count otherwise. The second is whether the item closes a span group, which is `(pos + 1) % spanCount == 0`. The vertical branch uses these for bottom and right spacing. The horizontal branch uses them with the two roles swapped. The comment in the horizontal branch already admits that both rules assume every item takes exactly one span.

That assumption is the bug. `GridLayoutManager` places items through its `SpanSizeLookup`. Take a vertical grid with three spans whose position 0 is a header of span size 3, followed by nine one-span images. The layout is the header on line 0, then images at positions 1–3, 4–6 and 7–9. The current code treats positions 2, 5 and 8 as closing a line and gives them right spacing. The header and positions 3, 6 and 9, the cells actually on the right edge, get none. For the last line, `childCount` is 10, so `residueCount` is 1 and only position 9 gets bottom spacing. Positions 7 and 8 sit on the same visual line but end up with a shorter bottom edge. The grid looks ragged even though every cell is the same size.

The fix is to ask the layout manager's own lookup instead of re-deriving spans from the position. Whether an item closes a group follows from `lookup.getSpanIndex(pos, spanCount) + lookup.getSpanSize(pos) == spanCount`. That is exactly the condition under which `GridLayoutManager` puts nothing else beside it on that line. The default lookup returns index `pos % spanCount` and size 1, so for plain grids this reduces to the old `(pos + 1) % spanCount == 0`.

For the last line I first think of `getSpanGroupIndex`: compare the item's group with the group of the final item. But in the base `SpanSizeLookup` that call walks from position 0 every time unless caching is switched on. Doing that for every child on every layout is wasteful. There is a cheaper test that is just as exact. An item is in the last line when every later item still fits into the spans left on its line. So I start from the span index plus the span size of the item, add the span size of each following item, and stop with `false` as soon as the total exceeds `spanCount`. Every item takes at least one span, so the loop looks at no more than `spanCount` later items. I put this in a small private helper, so the two branches only read a boolean.

I check the header example again under the new rules. Position 0 has index 0 and size 3, so it closes its group and gets right spacing. Positions 3, 6 and 9 have index 2 and size 1, so they close their groups too. For position 7, the running total is 1, then 2 after position 8, then 3 after position 9. It never exceeds 3, so position 7 is in the last line, and so are 8 and 9. Position 6 reaches 3 and then exceeds it at position 7, so it is not. That is exactly the visual last line.

I also check that one-span grids are unchanged, because the picture lists rely on it. With 10 items and 3 spans, position 9 has a total of 1 and no successors, so it is last. Position 8 has a total of 3 and exceeds it at position 9, so it is not. That matches the old result of only position 9. With 9 items and 3 spans, positions 6 to 8 come out last, and position 5 exceeds the limit at position 6. That also matches the old `pos > childCount - spanCount - 1`, which selects positions 6 to 8. The rule for closing a group coincides as shown above, so the offsets for these grids are identical.

One edge case needs care. `getChildAdapterPosition` can return `RecyclerView.NO_POSITION` for a view that is on its way out. The old arithmetic quietly handled -1 there: `(pos + 1) % spanCount` is 0, so such a view got trailing right (or bottom) spacing. Passing -1 into a custom lookup could now call into the adapter with an invalid index. So I compute both flags only for a real position. A detached view then keeps the leading top and left spacing and gets no trailing edge. That is harmless for a view that is about to disappear.

The orientation logic itself stays as it is. The vertical branch maps the last line to the bottom and the group close to the right, and the horizontal branch swaps the two. Top and left are still set on every item. `residueCount` becomes obsolete, so I drop it, and I reword the worked example about it. I reword the horizontal comment that spoke of the one-span assumption, and I keep the example of positions 2, 5 and 8, noting that it describes one-span items. The class header gains a sentence saying that span sizes are respected. The constructor and the public signature do not change, so all three callers keep working unchanged.

A test should pin down four things. In a three-span vertical grid of ten one-span items, position 9 alone gets bottom spacing, and positions 2, 5 and 8 get right spacing. A full-width header at position 0 gets right spacing, and with nine images after it, positions 7 to 9 all get bottom spacing. A wide item of span size 2 at index 1 counts as closing its line. In a horizontal grid the same cases apply with right and bottom swapped.

@@ -2,7 +2,8 @@
  * Item decoration for a GridLayoutManager. Each cell gets spacing on its top and left edges;
  * trailing spacing is added only to items in the last line and to items that close a span group,
  * so shared gaps are not doubled. In vertical grids the trailing edges are bottom and right; in
- * horizontal grids they are right and bottom, with the roles swapped.
+ * horizontal grids they are right and bottom, with the roles swapped. Lines and span groups are
+ * taken from the layout manager's SpanSizeLookup, so items spanning several cells are honoured.
  */
 package com.pelnetro.netlinks.widget.recycleview;
 
@@ -33,28 +34,30 @@
         // WrapContentGridManager; any other manager makes this cast throw.
         GridLayoutManager clm = (GridLayoutManager) parent.getLayoutManager();
         int childCount = clm.getItemCount();// 总的数目
+        int spanCount = clm.getSpanCount();
+        GridLayoutManager.SpanSizeLookup lookup = clm.getSpanSizeLookup();
 
-
-        int residueCount = childCount % clm.getSpanCount();// 最后一行剩余个数
-
-        // Example for the branches below: childCount 10 and getSpanCount() 3 give residue 1, so only pos 9
-        // gets the trailing edge. With 9 and 3, pos 6 to 8 get it.
+        // Example for the branches below: with one-span items, childCount 10 and spanCount 3 put
+        // only pos 9 in the last line. With 9 and 3, pos 6 to 8 are in it.
         int pos = parent.getChildAdapterPosition(view);
+        boolean lastLine = false;// 最后一行
+        boolean closesGroup = false;// 占满一行（列）的最后一个
+        if (pos != RecyclerView.NO_POSITION) {
+            closesGroup = lookup.getSpanIndex(pos, spanCount) + lookup.getSpanSize(pos) == spanCount;
+            lastLine = isInLastLine(lookup, pos, childCount, spanCount);
+        }
         // 1 is the value of the vertical orientation constant of the linear and grid layout
         // managers.
         if (clm.getOrientation() == 1) {// 垂直布局
 
 
-            if (residueCount == 0// 平分
-                    && pos > childCount - clm.getSpanCount() - 1) {// 最后一行
-                outRect.bottom = verticalSpacing;
-            } else if (residueCount != 0// 不平分
-                    && pos > childCount - residueCount - 1) {// 最后一行
+            if (lastLine) {// 最后一行
                 outRect.bottom = verticalSpacing;
             }
 
-            // E.g. with getSpanCount() 3, positions 2, 5 and 8 get the closing spacing.
-            if ((pos + 1) % clm.getSpanCount() == 0) {//每根线竖线都画出来
+            // E.g. with getSpanCount() 3 and one-span items, positions 2, 5 and 8 get the closing
+            // spacing.
+            if (closesGroup) {//每根线竖线都画出来
                 outRect.right = horizontalSpacing;
             }
 
@@ -66,18 +69,13 @@
             outRect.left = horizontalSpacing;
         } else {
             // Horizontal grids: the items in the last column get right spacing, and each item that
-            // closes a span group gets bottom spacing. Both rules assume every item takes exactly
-            // one span.
-            if (residueCount == 0// 平分
-                    && pos > childCount - clm.getSpanCount() - 1) {// 最后一行
-                outRect.right = horizontalSpacing;
-            } else if (residueCount != 0// 不平分
-                    && pos > childCount - residueCount - 1) {// 最后一行
+            // closes a span group gets bottom spacing. Span sizes come from the SpanSizeLookup.
+            if (lastLine) {// 最后一列
                 outRect.right = horizontalSpacing;
             }
 
 
-            if ((pos + 1) % clm.getSpanCount() == 0) {
+            if (closesGroup) {
                 outRect.bottom = verticalSpacing;
 
             }
@@ -89,4 +87,21 @@
 
     }
 
+    /**
+     * Returns whether the item at pos lies in the last line, i.e. every later item still fits
+     * into the spans left after it. Each item takes at least one span, so at most spanCount
+     * later items are looked at.
+     */
+    private boolean isInLastLine(GridLayoutManager.SpanSizeLookup lookup, int pos, int itemCount,
+                                 int spanCount) {
+        int used = lookup.getSpanIndex(pos, spanCount) + lookup.getSpanSize(pos);
+        for (int i = pos + 1; i < itemCount; i++) {
+            used += lookup.getSpanSize(i);
+            if (used > spanCount) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
